Quick race pays coins that do not match the race being played. The prize for first, second and third place is worked out from a difficulty level picked at random, but the race itself is then run at a difficulty set by the chosen car. A player can race at one level and be paid as if they had raced at another. The prize should come from the difficulty that is actually raced, so the reward always matches the race. The AI car setting used for the prize should likewise be the one handed to the race.

In the quick race handler, all setup runs inside the Runnable given to setNextScreenLoading. It picks a random track and car. It then creates a DifficultyLevel from DifficultyLevel.findByIndex(MathUtils.random(2) + 1), an index from 1 to 3. The comment says this level only feeds the award formula and is replaced further down. awardBase multiplies difficultyLevel.getAwardMultiplier() into its product. Only after that does the code overwrite difficultyLevel with a value derived from carType.getIndex(): EASY, then NORMAL above 1, HARD above 3, EXTREME above 5. That second value goes into GameParams and is what the player actually races.

So the award and the race use two unrelated difficulties. Take a car with index 6. It is raced at EXTREME, but its coins are scaled by whichever of indices 1 to 3 the random draw gave. The same car can pay different amounts from one quick race to the next, with no change in how hard the race is. A car with index 0 is raced at EASY but may be paid at index 3. I don't depend on the exact multiplier values, which live in DifficultyLevel. The point is that the multiplier in the formula is drawn independently of the level in GameParams. Under the new lines, the car-index-6 case computes awardBase with EXTREME's multiplier and races at EXTREME. A car with index 2 uses NORMAL for both.

The fix is to decide the difficulty once, before the award is computed, from the car index. The cascade of if statements moves up to replace the random pick, and the later block that overwrote the value goes away. I keep the same thresholds and the same order of checks, so the raced difficulty for every car stays exactly as it is today. Only the award multiplier changes. The opposite fix would be to race at the random level. I reject it because the existing comment says plainly that difficulty follows the car class, and the raced behaviour is the part players already know.

A second, smaller mismatch of the same kind sits at the end. The award uses the local aiCarsType, but GameParams is built with AICarsType.RANDOM written out again. Today both are RANDOM, so nothing differs at runtime. But anyone who changes the local variable would again pay for one setting and race another. I pass aiCarsType into GameParams and reword the comment above it, which currently says AI cars are RANDOM, so it says they are whatever the award was computed with.

With the random pick gone, MathUtils has no other use here, so its import goes. DifficultyLevel is still needed for the constants, and findByIndex is simply no longer called from this spot. The comment describing the award example with every multiplier at 1.0 stays correct, because the formula itself is unchanged. The old comment about the level only feeding the award formula would now be false, and it disappears along with the line it described.

Edge cases are mostly about the boundaries of the cascade. Index 1 must stay EASY, 3 NORMAL, and 5 HARD, because each check is a strict greater-than. Moving the block must not change those comparisons. The award floors and the "keep second below first" and "keep third below second" adjustments are untouched. So even a difficulty with a very small multiplier still gives at least 15, 10 and 5 coins, with the later places kept below the earlier ones by steps of L.

A test should pin down that, for a fixed car type and track type, repeated quick races give identical coin amounts in GameParams. Today the random difficulty can make them differ. It should also check that the difficulty in GameParams equals the one whose multiplier produced coinsFirstPlace, for at least one car in each band. The existing menu tests that open this screen should keep passing, since button layout and navigation are untouched.

Nothing else in the program needs to change. Callers only construct the screen with a game. GameParams keeps the same constructor, and the transition and ghost mode handling are left as they are.

@@ -7,7 +7,6 @@
  */
 package pl.talvolor.formularacing.screen;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -127,9 +126,19 @@
 			public void run() {
 				TrackType trackType = TrackType.getRandomTrack();
 				CarType carType = CarType.getRandomCar();
-				// MathUtils.random(2) returns 0 to 2 inclusive, so the index is 1 to 3. This level
-				// only feeds the award formula and is replaced further down.
-				DifficultyLevel difficultyLevel = DifficultyLevel.findByIndex(MathUtils.random(2) + 1);
+				// difficulty follows the car class
+				// The car index decides the difficulty that is both raced and rewarded: 0–1 easy,
+				// 2–3 normal, 4–5 hard, above 5 extreme.
+				DifficultyLevel difficultyLevel = DifficultyLevel.EASY;
+				if (carType.getIndex() > 1) {
+					difficultyLevel = DifficultyLevel.NORMAL;
+				}
+				if (carType.getIndex() > 3) {
+					difficultyLevel = DifficultyLevel.HARD;
+				}
+				if (carType.getIndex() > 5) {
+					difficultyLevel = DifficultyLevel.EXTREME;
+				}
 				AICarsType aiCarsType = AICarsType.RANDOM;
 				int opponentsCount = 5;
 				int lapsCount = 3;
@@ -137,19 +146,6 @@
 				// calculate awards for finishing place
 				float awardBase = 0.75f * trackType.getAwardMultiplier() * carType.getAwardMultiplier() * difficultyLevel.getAwardMultiplier() * aiCarsType.getAwardMultiplier() * (float)Math.sqrt(25) * (float)Math.sqrt(15);
 				
-				// difficulty follows the car class
-				difficultyLevel = DifficultyLevel.EASY;
-				// The car index decides the difficulty actually raced: 0–1 easy, 2–3 normal, 4–5
-				// hard, above 5 extreme.
-				if (carType.getIndex() > 1) {
-					difficultyLevel = DifficultyLevel.NORMAL;
-				}				
-				if (carType.getIndex() > 3) {
-					difficultyLevel = DifficultyLevel.HARD;
-				}
-				if (carType.getIndex() > 5) {
-					difficultyLevel = DifficultyLevel.EXTREME;
-				}
 				
 				
 				final int L = 5;    // common multiplier
@@ -185,9 +181,9 @@
 					coinsThirdPlace = coinsSecondPlace - L;
 				}		
 				
-				// Ghost mode comes from the stored preference, AI cars are RANDOM, and the long
-				// transition is used.
-				game.setScreen(new GameScreen(game, new GameParams(trackType, carType, GameContext.QUICK_RACE, GhostMode.findByIndex(GamePreferences.getInstance().raceGhostMode), opponentsCount, lapsCount, difficultyLevel, AICarsType.RANDOM, coinsFirstPlace, coinsSecondPlace, coinsThirdPlace)), getLongScreenTransition());				
+				// Ghost mode comes from the stored preference, AI cars are the same type the award
+				// was computed with, and the long transition is used.
+				game.setScreen(new GameScreen(game, new GameParams(trackType, carType, GameContext.QUICK_RACE, GhostMode.findByIndex(GamePreferences.getInstance().raceGhostMode), opponentsCount, lapsCount, difficultyLevel, aiCarsType, coinsFirstPlace, coinsSecondPlace, coinsThirdPlace)), getLongScreenTransition());
 			}
 		});
 	}
